The bus stop screen turns the property's and the stop's coordinate text into numbers only when the user taps. If any of those values is missing or not a number, tapping a bus line or the walking route crashes the app, although the screen looked usable. Settle when the screen opens whether both positions can be used. The walking-route link should appear only if they can, on top of today's plotting condition. Tapping a bus line without them should tell the user that the map cannot be shown. NaN and infinite values count as unusable. Readable coordinates must behave as today.

The screen receives its coordinates as text and keeps them as text until somebody taps. Both onBusLineSelected and onWalkRouteRequested call Double.parseDouble directly on the fields of stopInfoParam, and neither has any handling around those calls. The comment on the field admits this: the strings must hold numeric text or an exception is thrown. So the screen can open, look complete, and then fail on the first tap.

The walking route makes this worse, because the screen does decide whether to offer it. In onCreate, showWalk is just stopInfoParam.canPlot, and the link becomes visible on that flag alone. Nothing compares the flag with the four strings that the URL needs. If canPlot is true and one string is empty, the app offers a link that can only end in an exception.

Take a parameter with canPlot true, property coordinates "35.6812" and "139.7671", stop latitude "35.6850" and stop longitude "". Today showWalk is true and the link is shown. A tap appends the origin, then reaches Double.parseDouble("") while building the destination and throws NumberFormatException. Tapping a bus line throws on the same empty string when busstopLongitude is filled. With a null longitude the result is a NullPointerException, since that is what parseDouble does with null.

Under the new lines the same parameter gives a usable propertyPosition and a null busStopPosition as soon as onCreate has read the extra. hasBothPositions returns false, so showWalk is false and the link is set to GONE. Tapping a bus line, once the Play Services check has let it through, shows an alert saying that the map cannot be shown because the position is unavailable.

I want the strings read in one place, once. The walk handler alone parses eight times, because each pair goes to both GeoUtil converters, and the bus-line handler parses four times more. Wrapping each handler in a catch for NumberFormatException would stop the crash for empty or non-numeric text but not for null, and it would leave the link visible and keep the knowledge of what a usable coordinate is spread over both callbacks. Deciding in onCreate lets the visibility and the two handlers share one answer.

A small private Position class suits this. It holds a latitude and a longitude as doubles, and its parse method returns null unless both strings are usable. Half a position is of no use to either handler, so it makes sense for the pair to succeed or fail together. Keeping four separate doubles in the activity with some marker for a bad value would invite a caller to forget the marker.

Parsing without exceptions still leaves NaN and the infinities, since Double.parseDouble accepts the texts "NaN" and "Infinity". Such values would go straight into a map parameter or a URL today. I treat them as unusable with isNaN and isInfinite. I avoid Double.isFinite because on Android it needs API level 24, and I have not confirmed the minimum level here. I add no range check on latitude and longitude: the strings are probably degrees, but nothing in these lines states the unit, and a wrong bound would reject good data.

The format of the walking URL has to stay exactly as it is. Each pair goes to GeoUtil with longitude first and latitude second, and both converters receive the same pair, which is easy to get backwards. I move that into toRouteParam on Position, with the remark about argument order beside it. For the property above it still joins convertLatitude(139.7671, 35.6812), a comma and convertLongitude(139.7671, 35.6812), so the text after saddr and after daddr is the same as now for readable coordinates.

The walk handler also checks the positions itself, even though the link should be hidden by then. It is a public callback, and the fragment probably has more than one way to reach it. A short check with the same alert is cheaper than relying on the view state. It comes before the intent is built, so nothing half-made is left behind.

In the bus-line handler the Play Services check stays first, so a device without those services sees what it sees today. The position check becomes the second branch and the normal path stays last. I considered opening the map when only the property's position is bad, because the route itself concerns the stop. The dto carries the property coordinates as well, though, and how the map screen treats a default there would still have to be checked. Today both pairs are required, so I keep that requirement and replace the crash with a message.

The alert needs a text. The only wording at hand in the walk handler is about no app being found, which would mislead the user here. I therefore keep one Japanese message as a constant in the activity. A string resource would be its better long-term home, but this keeps the change self-contained. The existing call for a missing maps app and the new alerts take the same dialog arguments apart from the message, so they go through one helper, showMapAlert, with the same "alert" tag and empty title.

Reading the values in onCreate moves the moment at which stopInfoParam is consulted. The field is public, so another class could in principle replace it after the screen opens, and the positions would then be stale. I think that is unlikely, but a quick search for writers is worthwhile. The field keeps its name, type and visibility. Both property map screens start this activity with a parcelable parameter, and they need no change, because the intent and its extra are read just as before.

Two comments become wrong and have to follow the code. The header says that the two callbacks simply read stopInfoParam, and the field comment warns that bad text causes an exception. The first should mention the positions and the alert, and the second should say that the strings may be unreadable and that the callbacks use the parsed positions instead. The comment about when the walking link is displayed needs the extra condition too.

Tests should pin down the decision and the unchanged output. With canPlot true and all four strings readable, the link is visible, the URL matches what the converters give for both pairs, and a bus line opens the map with the same four doubles. With canPlot false the link stays hidden even though the positions are good. Then each of the four strings in turn should be null, empty, "abc" and "NaN": the link is hidden, a bus-line tap shows the alert and starts no activity, and nothing is thrown. One more case should confirm that a missing maps app still produces its own message.

@@ -3,7 +3,8 @@
  * map or an external walking-directions view. onCreate fills the embedded BusStopInfoFragment's
  * views directly from a BuyBusStopInfoParamDto and starts one route-network request, whose
  * response goes to the fragment's own BusRouteNetworkTask. The fragment then reports taps through
- * onBusLineSelected and onWalkRouteRequested, and both read the stopInfoParam stored in onCreate.
+ * onBusLineSelected and onWalkRouteRequested. Both rely on the property and bus-stop positions that
+ * onCreate reads out of stopInfoParam, and show an alert when either position is unusable.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy.detail;
 
@@ -42,11 +43,20 @@
  */
 public class BuyBusStopInfoActivity extends BaseActivity implements BusStopInfoFragment.OnRouteClickListener, AlertDialogFragment.DialogListener {
 
-    /**
-     * Set from the intent in onCreate. Later callbacks parse its coordinate strings with
-     * Double.parseDouble, so they must hold numeric text or an exception is thrown.
+    /** 物件またはバス停の座標が読み取れず、地図を開けないときのメッセージ */
+    private static final String MESSAGE_POSITION_UNAVAILABLE = "位置情報を取得できないため、地図を表示できません。";
+
+    /**
+     * Set from the intent in onCreate. Its coordinate strings may be missing or non-numeric, so
+     * the callbacks use propertyPosition and busStopPosition instead of parsing them again.
      */
     public BuyBusStopInfoParamDto stopInfoParam;
+
+    /** 物件の位置。座標が読み取れない場合は null */
+    private Position propertyPosition;
+
+    /** バス停の位置。座標が読み取れない場合は null */
+    private Position busStopPosition;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,9 @@
         
         // 上画面(物件詳細)から引き継いだパラメータ
         stopInfoParam = getIntent().getParcelableExtra(BuyBusStopInfoParamDto.class.getCanonicalName());
+        // 座標はここで一度だけ読み取り、以降の表示判定と画面遷移で共用する
+        propertyPosition = Position.parse(stopInfoParam.propertyLatitude, stopInfoParam.propertyLongitude);
+        busStopPosition = Position.parse(stopInfoParam.latitude, stopInfoParam.longitude);
 
         // ActionBarの設定
         Toolbar toolbar = (Toolbar) findViewById(R.id.buy_buybusstopinfo_toolbar);
@@ -65,8 +78,8 @@
         BusStopInfoFragment fragment = (BusStopInfoFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_busstopinfo);
         // The fragment's rootView, busStopLayout and name text view are used directly, so its view
         // must already exist when onCreate reaches this point.
-        boolean showWalk = stopInfoParam.canPlot;
-        // 徒歩ルートのリンクはプロット可能な場合のみ表示する
+        boolean showWalk = stopInfoParam.canPlot && hasBothPositions();
+        // 徒歩ルートのリンクは、プロット可能で物件とバス停の座標が読み取れる場合のみ表示する
         fragment.rootView.findViewById(R.id.fragment_busstopinfo_walk_route_textview)
                 .setVisibility(showWalk ? View.VISIBLE : View.GONE);
         if (!showWalk) {
@@ -115,16 +128,19 @@
         // helper shows.
         if (MapUtil.showPlayServicesErrorIfUnavailable(this, "googlePlayServicesError")) {
             // Google Play Services が使えないときは、遷移しない
+        } else if (!hasBothPositions()) {
+            // 座標が読み取れないときも遷移せず、理由を表示する
+            showMapAlert(MESSAGE_POSITION_UNAVAILABLE);
         } else {
             // 地図画面を起動
             BuyBusRouteParamDto routeParamDto = new BuyBusRouteParamDto();
             routeParamDto.propertyName = stopInfoParam.propertyName;
             routeParamDto.propertyAddress = stopInfoParam.propertyAddress;
-            routeParamDto.propertyLatitude = Double.parseDouble(stopInfoParam.propertyLatitude);
-            routeParamDto.propertyLongitude = Double.parseDouble(stopInfoParam.propertyLongitude);
+            routeParamDto.propertyLatitude = propertyPosition.latitude;
+            routeParamDto.propertyLongitude = propertyPosition.longitude;
             routeParamDto.busstopName = stopInfoParam.busName;
-            routeParamDto.busstopLatitude = Double.parseDouble(stopInfoParam.latitude);
-            routeParamDto.busstopLongitude = Double.parseDouble(stopInfoParam.longitude);
+            routeParamDto.busstopLatitude = busStopPosition.latitude;
+            routeParamDto.busstopLongitude = busStopPosition.longitude;
             routeParamDto.railName = railName;
             routeParamDto.canPlot = stopInfoParam.canPlot;
             // isGenchiPin is copied only when it is true; otherwise the new dto keeps its own
@@ -144,22 +160,20 @@
     public final void onWalkRouteRequested() {
         // 徒歩ルート検索
         // 現時点ではGoogleMapを立ち上げる
+        if (!hasBothPositions()) {
+            showMapAlert(MESSAGE_POSITION_UNAVAILABLE);
+            return;
+        }
         Intent walkRouteIntent = new Intent();
         walkRouteIntent.setAction(Intent.ACTION_VIEW);
         // フォーマットは現地からバス停へ歩く経路 "http://maps.google.com/maps?dirflg=w&saddr=起点緯度,起点経度&daddr=目的地緯度,目的地経度"
         StringBuffer url = new StringBuffer();
 
-        // The origin is the property and the destination is the bus stop. Each pair is passed to
-        // GeoUtil longitude first and latitude second, and both converters receive the same pair.
+        // The origin is the property and the destination is the bus stop.
         url.append("https://maps.google.com/maps?dirflg=w&saddr=");
-        url.append(GeoUtil.convertLatitude(Double.parseDouble(stopInfoParam.propertyLongitude), Double.parseDouble(stopInfoParam.propertyLatitude)));
-        url.append(",");
-        url.append(GeoUtil.convertLongitude(Double.parseDouble(stopInfoParam.propertyLongitude), Double.parseDouble(stopInfoParam.propertyLatitude)));
-
+        url.append(propertyPosition.toRouteParam());
         url.append("&daddr=");
-        url.append(GeoUtil.convertLatitude(Double.parseDouble(stopInfoParam.longitude), Double.parseDouble(stopInfoParam.latitude)));
-        url.append(",");
-        url.append(GeoUtil.convertLongitude(Double.parseDouble(stopInfoParam.longitude), Double.parseDouble(stopInfoParam.latitude)));
+        url.append(busStopPosition.toRouteParam());
         
         walkRouteIntent.setData(Uri.parse(url.toString()));
 
@@ -168,13 +182,27 @@
         try {
             startActivity(walkRouteIntent);
         } catch (ActivityNotFoundException e) {
-            DialogUtil.showAlertDialog(
-                getSupportFragmentManager(),
-                null,
-                "alert",
-                "",
-                getString(R.string.label_common_app_not_found_dialog_body));
-        }
+            showMapAlert(getString(R.string.label_common_app_not_found_dialog_body));
+        }
+    }
+
+    /**
+     * 物件とバス停の両方の座標が読み取れているか
+     */
+    private boolean hasBothPositions() {
+        return propertyPosition != null && busStopPosition != null;
+    }
+
+    /**
+     * 地図を開けない理由をタイトルなしのアラートで表示する
+     */
+    private void showMapAlert(String message) {
+        DialogUtil.showAlertDialog(
+            getSupportFragmentManager(),
+            null,
+            "alert",
+            "",
+            message);
     }
 
     @Override
@@ -186,4 +214,47 @@
     public final void onCancelled2(String fragmentTag) {
         // 該当無し
     }
+
+    /**
+     * パラメータの文字列から読み取った緯度・経度
+     */
+    private static final class Position {
+
+        final double latitude;
+        final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * 緯度・経度のどちらかが有限の数値として読み取れない場合は null を返す
+         */
+        static Position parse(String latitudeText, String longitudeText) {
+            if (latitudeText == null || longitudeText == null) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(latitudeText);
+                double longitude = Double.parseDouble(longitudeText);
+                // "NaN" や "Infinity" は例外にならないため、ここで除く
+                return isUsable(latitude) && isUsable(longitude) ? new Position(latitude, longitude) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isUsable(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        /**
+         * 徒歩ルートURLに渡す "緯度,経度" を返す
+         */
+        String toRouteParam() {
+            // Both converters receive the same pair, longitude first and latitude second.
+            return GeoUtil.convertLatitude(longitude, latitude) + "," + GeoUtil.convertLongitude(longitude, latitude);
+        }
+    }
 }
